The sneak mode of the Pocket Singularity gives the user no feedback. Using it plays particles and a sound, can clear a large sphere of blocks and hit creatures, and still costs a cooldown and a point of durability. Yet the user gets no word on what happened. A collapse in open air looks much the same as one that ate a hillside and a few mobs. The normal throw mode already posts an action bar message. The collapse should likewise tell the user how many blocks it consumed and how many creatures it caught. When it finds nothing, it should say so plainly.

The item has two modes, and they treat the user differently. In the normal mode, on the server, it spawns a PocketSingularityEntity, plays a sound and calls method_7353 with "§5Pocket Singularity deployed!" and true, so the user sees a confirmation in the action bar. In the sneak mode, destroyBlocksInFront casts a ten-block ray, calls createBlackHoleEffect, then destroyBlocksInSphere with BLOCK_DESTROY_RANGE, then killEntitiesInRange with ENTITY_KILL_RANGE, and returns. Nothing is reported to the user. Both helpers return void, so destroyBlocksInFront has no idea what they did even if it wanted to say something.

That gap matters more here than in the throw mode. The ray uses method_17742, and when it reaches its end point without touching a block, the hit result still carries a location. So the collapse always happens somewhere, often in mid-air, and it then clears only whatever non-air blocks lie within BLOCK_DESTROY_RANGE of that point. The cooldown and the durability cost in method_7836 run after either branch. A wasted collapse and a devastating one cost the same and look much the same apart from the particles. The user has no way to tell whether the target was in reach.

What I want is a summary after each collapse, in the same channel and colour as the deploy message: the number of blocks removed and the number of creatures caught. When both are zero, the user gets a distinct line saying the singularity collapsed into empty space. That way the sneak mode never passes without comment.

The information already exists inside the two helpers. destroyBlocksInSphere walks every position in the bounding box of the sphere. It keeps those whose centre lies within the radius, reads the state, and calls method_22352 only when the state is not method_26215. That inner call is the exact point at which a block is removed, so a counter bumped right after it counts what the user lost. killEntitiesInRange skips the user, checks the distance, and then enters the class_1309 branch. There it damages the entity, pulls it and sets field_6037. The end of that branch is the natural place to count a creature caught. Non-living entities never enter the branch and are neither damaged nor pulled, so they should not be counted either.

I will make both helpers return their count as an int instead of void. They are private and called only from destroyBlocksInFront, so changing their return type touches nothing outside the class. The registration passes the constructor reference, and the test only asserts the item's type, so neither depends on these helpers. destroyBlocksInFront then keeps the two numbers and hands them to a small private method that builds and sends the message. I keep the reporting in its own method rather than inline. That way destroyBlocksInFront still reads as the sequence of effects that its comment describes, with the report as one more step.

I could have used the boolean that method_22352 probably returns and counted only successful breaks. The file, though, only ever calls it as a statement, and I would rather not lean on a return value it never uses. Counting at the point of the call matches what the existing loop treats as a removal: every non-air position inside the radius. Because destroyBlocksInFront returns early when field_9236 is true, both helpers and the report run only on the server. The damage inside the class_1309 branch is also guarded by the class_3218 check, so every counted creature has actually been handed damage.

Another option was to count inside method_7836 by comparing state before and after. That would need the target point and radius outside destroyBlocksInFront, duplicating the ray. It would also split the sneak mode's logic across two methods for no gain. Returning counts from the helpers that already do the work is the least invasive shape.

The message itself should follow the deploy message. It uses method_43470 with a literal, keeps the "§5" prefix, and passes true so it lands in the action bar. Using the action bar matters for one case: killEntitiesInRange already sends "§5The singularity's power overwhelms you!" to a creative player with false, which goes to chat. If the user is not the one hit, nothing changes for them there. A different player in creative who is hit still gets that chat line exactly as today. The user is skipped by the entity == user check, so the user is never counted as a creature caught.

For readable numbers I want "1 block" and "2 blocks", not "1 blocks". A tiny static helper that picks the singular or plural word based on whether the count equals one keeps that readable. It avoids repeating the ternary twice in one long concatenation. For the zero-zero case, "0 blocks consumed, 0 creatures caught" would be accurate but reads like an error report. A short line saying the singularity collapses into empty space tells the user more directly that the target was out of reach. When only one of the two counts is zero, the full summary still makes sense, for example "0 creatures caught" after clearing a wall, so that case needs no special handling.

To take two examples: a user sneaks and fires at the open sky. Today the ray ends ten blocks out, particles and the sound appear, the loops find only air, no living entity is in range, and the user sees nothing in the action bar. With the new lines, both counts are zero and the action bar shows "§5The singularity collapses into empty space." In the second example the collapse lands in a hillside where thirty-seven non-air blocks fall inside the radius, and one zombie stands within eight blocks. Today the terrain vanishes and the zombie takes 1000 damage with no summary. With the new lines the action bar reads "§5Singularity collapsed: 37 blocks consumed, 1 creature caught".

Nothing else about the collapse changes. The order of particles, blocks and entities stays the same, as do the radius checks, the damage values, the pull factors and the field_6037 flag. Cooldown and durability still run afterwards in method_7836. The order comment in destroyBlocksInFront needs to mention the new final step, and the class comment at the top should say the sneak mode now reports its counts. The destroyBlocksInSphere doc comment should mention that the method returns the number of blocks removed, and killEntitiesInRange gets a short note on what its count means. Those are the only comments my change would make incomplete.

One edge case is fluids and other non-air states. method_26215 is false for them, so the existing loop already hands them to method_22352 and treats them as removed. The count will include them. That is consistent with what the loop already treats as destroyed, and I do not want the report to disagree with the loop about what counts as a block. Another edge case is large areas: the counter is an int and the loop checks at most a few thousand positions, so overflow is not a concern.

A test should pin down the observable message. In a game test or a test with a server world, a sneaking use aimed at empty space should produce the empty-space line. A use aimed at a known arrangement should produce exactly the counted numbers, with singular wording at one and plural otherwise. The user standing inside ENTITY_KILL_RANGE must not raise the creature count. It would also be worth checking that a non-living entity in range, such as a dropped item, leaves the creature count unchanged.

@@ -2,7 +2,8 @@
  * An item use with two modes, chosen by user.method_5715(). In one mode it casts a 10-block ray
  * from the eye position along the look vector. At the hit point it spawns particles and a sound,
  * clears every block within BLOCK_DESTROY_RANGE, and damages class_1309 entities within
- * ENTITY_KILL_RANGE. In the other mode, when field_9236 is false, it spawns a
+ * ENTITY_KILL_RANGE, then tells the user in the action bar how many blocks were consumed and how
+ * many class_1309 entities were caught. In the other mode, when field_9236 is false, it spawns a
  * PocketSingularityEntity moving at twice the look vector. After either mode, the same stack gets
  * a COOLDOWN_TICKS cooldown and loses one durability unless field_7477 is set. The tooltip lists
  * translated lines plus figures derived from the constants.
@@ -112,13 +113,35 @@
 
         class_243 targetPos = hitResult.method_17784();
 
-        // The order is particles, then blocks, then entities, and both ranges are measured from
-        // the same targetPos.
+        // The order is particles, then blocks, then entities, then the report to the user, and
+        // both ranges are measured from the same targetPos.
         createBlackHoleEffect(world, targetPos);
 
-        destroyBlocksInSphere(world, targetPos, BLOCK_DESTROY_RANGE);
-
-        killEntitiesInRange(world, targetPos, ENTITY_KILL_RANGE, user);
+        int blocksDestroyed = destroyBlocksInSphere(world, targetPos, BLOCK_DESTROY_RANGE);
+
+        int entitiesHit = killEntitiesInRange(world, targetPos, ENTITY_KILL_RANGE, user);
+
+        reportCollapse(user, blocksDestroyed, entitiesHit);
+    }
+
+    /**
+     * Sends an action bar summary of a collapse, in the same style as the message the spawn mode
+     * shows. A collapse that clears nothing and catches nothing gets its own line, so a use that
+     * lands out of reach never passes silently.
+     */
+    private void reportCollapse(class_1657 user, int blocksDestroyed, int entitiesHit) {
+        if (blocksDestroyed == 0 && entitiesHit == 0) {
+            user.method_7353(class_2561.method_43470("§5The singularity collapses into empty space."), true);
+            return;
+        }
+
+        user.method_7353(class_2561.method_43470("§5Singularity collapsed: "
+            + countLabel(blocksDestroyed, "block", "blocks") + " consumed, "
+            + countLabel(entitiesHit, "creature", "creatures") + " caught"), true);
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     private void createBlackHoleEffect(class_1937 world, class_243 pos) {
@@ -176,9 +199,10 @@
      * Unlike the entity's destroyNearbyBlocks, this has no per-call cap and no random chance.
      * Every non-method_26215 block whose center lies within the radius is removed. With a radius
      * of 5 and a center x of 0.5, x spans -5 through 6, so up to 12 × 12 × 12 = 1728 positions are
-     * checked.
-     */
-    private void destroyBlocksInSphere(class_1937 world, class_243 center, double radius) {
+     * checked. Returns the number of blocks removed, which the collapse report shows to the user.
+     */
+    private int destroyBlocksInSphere(class_1937 world, class_243 center, double radius) {
+        int destroyed = 0;
         int minX = (int) Math.floor(center.field_1352 - radius);
         int maxX = (int) Math.ceil(center.field_1352 + radius);
         int minY = (int) Math.floor(center.field_1351 - radius);
@@ -196,14 +220,22 @@
                         class_2680 state = world.method_8320(pos);
                         if (!state.method_26215()) {
                             world.method_22352(pos, false);
+                            destroyed++;
                         }
                     }
                 }
             }
         }
-    }
-
-    private void killEntitiesInRange(class_1937 world, class_243 center, double radius, class_1657 user) {
+
+        return destroyed;
+    }
+
+    /**
+     * Returns the number of class_1309 entities within the radius that were damaged and pulled.
+     * The user is never counted, and neither are non-living entities.
+     */
+    private int killEntitiesInRange(class_1937 world, class_243 center, double radius, class_1657 user) {
+        int hit = 0;
         class_238 searchBox = class_238.method_30048(center, radius * 2, radius * 2, radius * 2);
         // Passes null instead of an entity, so the user is excluded by the check below.
         List<class_1297> entities = world.method_8335(null, searchBox);
@@ -242,9 +274,12 @@
                         pullDirection.field_1350 * 0.5
                     );
                     entity.field_6037 = true;
+                    hit++;
                 }
             }
         }
+
+        return hit;
     }
 
     @Override
